The preferences store can only write an object and read it back. Callers cannot forget a stored object. Once something has been saved under the key or the backup key, it stays until it is overwritten. So a signed-out device or withdrawn terms keep their old state.

Callers also cannot tell whether load() found something readable or just handed back a fresh default. The store should be able to remove what it keeps under both of its keys, and to say whether anything readable is kept at the moment.

Today the store has two operations. load() reads the JSON text under getKey(). If that yields nothing, and getBackupKey() is not null, it tries the backup key. It falls back to createDefault(), so it never returns null. save() serialises the object and puts the same text under the key, and under the backup key when there is one, then commits. Nothing removes an entry. The only way to get rid of stored data is to save a new object over it. That still leaves a value in the file, and load() then returns that value rather than a default.

The never-null contract of load() is useful, but it hides a fact. A caller gets the same kind of answer whether the object came from storage or from createDefault(). For a device id or accepted terms of service, that difference matters. Storing something and storing nothing are different states, and the store is the only class that knows both keys and how to read them.

I want two public methods on the base class, so that every subclass gets them without extra hooks. The first, clear(), opens an editor and removes getKey(). It also removes getBackupKey() when that is not null, then commits, the same way save() does. It touches only the store's own entries. Other entries in the same preferences file stay, which matters because the default file is the application's shared default preferences. Calling clear() on a store that holds nothing is harmless, because removing a missing key is a no-op.

The second, isStored(), answers whether load() would return a stored object rather than a default. I reuse the private read() helper for this. It returns null both for a missing entry and for text that does not parse, which is exactly load()'s notion of "nothing readable". The method checks the primary key first and then the backup key when one is defined. This mirrors load()'s order, so the two cannot disagree. I considered comparing the strings with getString() directly. That would report true for a corrupt entry that load() silently ignores, so parsing through read() is the honest answer, even though it builds a throwaway default object.

I considered the alternatives the code suggests. Saving a "blank" object through save() would not really forget anything, and isStored() would then report true. Letting each subclass remove its own keys would duplicate the backup-key handling, which the base class already centralises. Adding the methods here keeps the knowledge of which keys exist in one place.

Some examples, with key "k" and backup key "b". Suppose "k" holds valid JSON for an object. Today load() returns that object, and there is no call that makes the next load() return a default. After the change, isStored() is true. After clear(), both "k" and "b" are gone, isStored() is false, and load() returns createDefault(). Now suppose "k" holds "not json" and "b" is absent. load() already returns the default today, and isStored() reports false, consistent with that. If "k" is corrupt but "b" still holds valid JSON, load() returns the backup object and isStored() is true.

Existing callers are unaffected. load() and save() keep their behaviour and signatures. The subclasses only override the protected hooks, plus one typed save() overload that delegates to super.save(). The new names clear() and isStored() still need checking against the subclasses and the terms-of-service interface for clashes, though they probably do not declare them. The class comment describes only the hooks and load(), so I extend it to mention the two new operations and their relation to load().

A test should pin down several things. Clearing removes both the key and the backup key. Clearing leaves an unrelated entry in the same file intact. A load() after clear() yields a fresh default. isStored() is false for an empty store and false for unparsable text. It is true when only the backup key is readable, and false in that case when getBackupKey() returns null.

@@ -14,6 +14,10 @@
  * JSON is also kept under and that is read when the first holds nothing readable; by default none)
  * and createDefault() (a new object: the one stored JSON is read into, and the one load() gives
  * when nothing readable is stored, so load() never gives null).
+ * <p>
+ * isStored() tells whether load() would give a stored object rather than a new default, and
+ * clear() removes the stored JSON under the key and the backup key, after which load() gives a new
+ * default again.
  */
 public abstract class PreferencesStore {
 
@@ -44,6 +48,18 @@
         return object != null ? object : createDefault();
     }
 
+    /**
+     * Tells whether something readable is stored under getKey() or, if there is one, under
+     * getBackupKey(), that is whether load() would give a stored object rather than createDefault().
+     */
+    public boolean isStored() {
+        final SharedPreferences preferences = getPreferences();
+        if (read(preferences, getKey()) != null) {
+            return true;
+        }
+        return getBackupKey() != null && read(preferences, getBackupKey()) != null;
+    }
+
     public void save(final JSONSerializable object) {
         final String text;
         try {
@@ -55,6 +71,19 @@
         editor.putString(getKey(), text);
         if (getBackupKey() != null) {
             editor.putString(getBackupKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored JSON under getKey() and, if there is one, under getBackupKey(), so that a
+     * later load() gives createDefault() again. Other entries in the same preferences file stay.
+     */
+    public void clear() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getKey());
+        if (getBackupKey() != null) {
+            editor.remove(getBackupKey());
         }
         editor.commit();
     }
